When a coupon is claimed through the discount presenter, the screen only receives the claim reply. Any coupon list it loaded earlier still shows the state from before the claim, and the screen has to remember its own list request and send it again to catch up. Let a screen choose to have the list it asked for last loaded again once a claim reply has been delivered, with the fresh list arriving through the usual list callback. This must be off unless the screen turns it on, so that existing screens keep sending exactly the requests they send today.

The presenter loads three kinds of coupon list and also sends the claim, but it treats these as unrelated calls. When a claim reply arrives, `onNext` passes it to `mView.cpCouponGetCouponReceiveSuccess`, calls `super.onNext`, and nothing more happens. A list loaded before the claim therefore stays as it was, although a claim is exactly what makes it out of date. The discount popup loads the coupon list and sends claims through one and the same presenter, so the two calls do meet in practice.

The cause is that nothing is kept of a list request once it is sent. `couponCouponList`, `couponMineList` and `couponMineOrderList` each take a String and a request model, hand them to the service and forget them. A screen that wants a fresh list has to hold on to both values itself and repeat the call from its own claim callback. The presenter sees every list request and every claim reply, so it is the natural place to connect them.

I want the presenter to remember the last list request as something it can repeat. The three requests have different model types, so storing arguments would need a String and a model field for each, plus a marker for which came last. A single `Runnable` that calls the same list method with the same arguments is smaller and cannot get out of step. Each list method replaces `mLastListRequest` before it sends, so the field always stands for the most recent list of any kind. The parameters become `final` so the anonymous class can capture them, which changes nothing for callers.

Repeating the public method, rather than building a second request path, means a reload behaves like any other list load. The reply reaches the view through the same callback with the same type, `couponMineOrderList` for the order list for instance, and the subscriber is tracked in `mCompositeDisposable` as before. The view needs no new callback, and the contract does not have to grow.

The behaviour has to be opt-in. A screen may already reload by itself inside its claim callback, and an automatic reload would then double the request. I use a setter, `setReloadListAfterReceive`, with the flag false by default, rather than an extra argument on the claim. Whether a claim should refresh the list is a property of the screen, and the screens I know of each create their own `DiscountPresenter`, so setting it once after construction fits.

Take a screen that calls `couponCouponList` with the path ending in `coupon/couponList` and model A, then claims with model R. At present it gets one `couponCouponListSuccess` and one `cpCouponGetCouponReceiveSuccess`, and that is the end. With the option on, the claim reply is followed by a second `couponCouponList` with the same path and A, and when that succeeds, a second `couponCouponListSuccess`. With the option off, the sequence is what it is today.

Now take a screen that turns the option on but claims before it has asked for any list. `mLastListRequest` is still null, so the check fails and only the claim reply is delivered. If the screen had loaded the mine list and afterwards the order list, only the order list is repeated, since it is the last one asked for. There is no loop either, because a list reply never triggers a claim or another reload.

The reload comes after both the view callback and `super.onNext`, so the screen handles the claim result first. That callback may close the screen, which probably disposes the tracked subscribers, so I check `isDisposed()` before sending anything. The subscriber is already added to a composite disposable, so that method is available on it. Whether detaching really clears the composite still has to be checked in the base presenter.

A claim that ends in an error never reaches `onNext`, so it reloads nothing. A reply that reports a refusal probably does arrive there, as a `StringCodeModel`, and it triggers the reload too. I am content with that: if a coupon has run out, the list on screen is just as stale. One limit belongs in the setter's comment: the model is held by reference, so a screen that alters it after the first call gets the altered values sent on reload. A screen that loads page by page should keep that in mind before turning the option on.

Two comments speak of every method as if it were a request, which the setter makes untrue, so their wording needs narrowing. Tests should pin that the default sends no extra list request, that the option repeats the latest list with identical arguments after the claim callback, that a claim without a prior list sends nothing more, and that a disposed subscriber does not reload.

@@ -1,8 +1,9 @@
 /*
  * Lists, shows details for and claims coupons for DiscountContract.View over Apis.discountService.
- * Each method pairs a String argument with a request model, sends both unchanged, and delivers the
- * reply through a CustomSubscriber on mView that is tracked in mCompositeDisposable. All five
- * calls pass false to CustomSubscriber.
+ * Each request method pairs a String argument with a request model, sends both unchanged, and
+ * delivers the reply through a CustomSubscriber on mView that is tracked in mCompositeDisposable.
+ * All five calls pass false to CustomSubscriber. On request, a claim reply is followed by a repeat
+ * of the last list request; see setReloadListAfterReceive.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -26,8 +27,27 @@
  * and couponMineOrderList both yield CouponListModel.
  */
 public class DiscountPresenter extends BasePresenter<DiscountContract.View> implements DiscountContract.Presenter {
+    /** Repeats the most recent list request of any kind; null until a list has been requested. */
+    private Runnable mLastListRequest;
+    private boolean mReloadListAfterReceive = false;
+
+    /**
+     * Chooses whether the list requested last is requested again after a claim reply has been
+     * delivered. The fresh list arrives through the usual callback of that list. Off by default.
+     * The request model is kept by reference, so later changes to it are sent on reload.
+     */
+    public void setReloadListAfterReceive(boolean reloadListAfterReceive) {
+        mReloadListAfterReceive = reloadListAfterReceive;
+    }
+
     @Override
-    public void couponCouponList(String type, CouponCouponListModel model) {
+    public void couponCouponList(final String type, final CouponCouponListModel model) {
+        mLastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                couponCouponList(type, model);
+            }
+        };
         mCompositeDisposable.add(mRetrofit.create(Apis.discountService.class).couponCouponList(type, model).compose(RxScheduler.<CouponList2Model>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<CouponList2Model>(mView, false) {
             @Override
             public void onNext(CouponList2Model couponListModel) {
@@ -38,7 +58,13 @@
     }
 
     @Override
-    public void couponMineList(String type, CouponMineListModel model) {
+    public void couponMineList(final String type, final CouponMineListModel model) {
+        mLastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                couponMineList(type, model);
+            }
+        };
         mCompositeDisposable.add(mRetrofit.create(Apis.discountService.class).couponMineList(type, model).compose(RxScheduler.<CouponListModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<CouponListModel>(mView, false) {
             @Override
             public void onNext(CouponListModel couponCouponListModel) {
@@ -75,6 +101,10 @@
             public void onNext(StringCodeModel cpCouponGetCouponReceiveModel) {
                 mView.cpCouponGetCouponReceiveSuccess(cpCouponGetCouponReceiveModel);
                 super.onNext(cpCouponGetCouponReceiveModel);
+                // The view may have closed the screen in its callback, so check before reloading.
+                if (mReloadListAfterReceive && mLastListRequest != null && !isDisposed()) {
+                    mLastListRequest.run();
+                }
             }
         }));
     }
@@ -84,11 +114,17 @@
      * callbacks use.
      */
     @Override
-    public void couponMineOrderList(String orderId, CouponMineOrderList list) {
+    public void couponMineOrderList(final String orderId, final CouponMineOrderList list) {
+        mLastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                couponMineOrderList(orderId, list);
+            }
+        };
         mCompositeDisposable.add(mRetrofit.create(Apis.discountService.class).couponMineOrderList(orderId, list).compose(RxScheduler.<CouponListModel>flowableTransformerIoToMain()).subscribeWith(new CustomSubscriber<CouponListModel>(mView, false) {
             @Override
             public void onNext(CouponListModel couponListModel) {
-                // Runs before super.onNext, as in every other method of this presenter.
+                // Runs before super.onNext, as in every other request method of this presenter.
                 mView.couponMineOrderList(couponListModel);
                 super.onNext(couponListModel);
             }
